The database browser row holder has two silent failure paths. If the row font resource is missing, row creation fails with a generic resource error that does not say what the font was for. If the font exists but cannot be loaded, rows quietly lose their fixed-width look. The holder also accepts a text view that does not belong to its row view, which leaves rows blank with no error. Row creation should fail early with messages that name the problem, and rows should fall back to a monospace face when loading fails.

The holder builds its row in code. `create` makes an `AppCompatTextView`, gives it a typeface from `ResourcesCompat.getFont(context, ResIdsGroupC.firstId)`, and wraps it in a `HorizontalScrollView` that is 40dp tall. It then builds the holder, whose constructor stores the text view and the listener. The adapter later calls `getTextView()` and writes the row text into it. Nothing along this path checks whether the pieces it relies on are actually usable.

The font call has two failure outcomes, and today neither is handled. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the id cannot be resolved. That exception leaves `create` as it is, from inside the adapter's view-holder creation. The platform message probably names the raw id, but nothing in it says the id is the database browser's row font. The other outcome is a `null` return when the resource exists but the font cannot be loaded. The result goes straight into `textView.setTypeface(monospaceTypeface)`, and a null typeface makes the text view use its default face. Rows then still render, but in a proportional font. The variable name shows that a fixed-width look was intended, and the failure leaves no sign.

I want to treat these two cases differently. A missing resource is a build or packaging mistake. Hiding it behind a fallback would make the mistake easy to miss, so it should keep failing. It should fail with a message that says which resource is missing and what it is for, and it should keep the original exception as its cause. A null return is a runtime condition, probably a font file that could not be read or a font that is not available yet. Here the sensible result is `Typeface.MONOSPACE`. It keeps the intended fixed-width look and does not crash the browser over a cosmetic problem. I put both behaviours in one static helper, `loadRowTypeface`, so that `create` stays a plain sequence of view setup.

For the rethrow I build a new `Resources.NotFoundException` with the single-string constructor and attach the original through `initCause`. The constructor that takes a cause is newer than the string-only one, and `initCause` works because the fresh exception has no cause yet. The exception type stays the same, so any code that already catches `Resources.NotFoundException` around adapter work still catches it. Only the message and the cause chain change. The id is printed with `Integer.toHexString`, which matches how resource ids are normally read.

Here is an example, using an id whose hex form is 7f090001. Today a missing font gives whatever the resource lookup says, with no mention of rows. With the new code the message reads "Row font resource 0x7f090001 could not be found; ItemViewHolder cannot style database rows without it", and the lookup failure is attached as its cause. For the null case, today the row text is set in the default face. With the new code it is set in `Typeface.MONOSPACE`.

The second gap is in the constructor. It takes an `itemView` and a `textView` as independent arguments and never relates them. If a caller passes a text view that is not inside the item view, the holder builds without complaint. Text written through `getTextView()` then goes to a view that is never attached, and the row shows up empty. Nothing points back at the mistake. `create` wires things correctly: it calls `layout.addView(textView, ...)` before it constructs the holder, so the text view's parent is already the scroll view when the constructor runs. A check at construction time therefore holds for the one factory path and catches any other construction that gets it wrong.

I walk up from `textView` through `getParent()` until I reach `itemView` or run out of parents. `getParent()` returns a `ViewParent`, which is not necessarily a `View`, so the loop works with `ViewParent` and compares references. That needs a new import. I also accept the case where the text view is the item view itself. That would be an odd way to build a row, but the text would still show, so rejecting it would be stricter than the problem calls for. If `textView` is null, the helper reports that it is not inside, and construction fails with the same message instead of with a later null dereference in the adapter. I use `IllegalArgumentException`, because the arguments themselves are inconsistent.

I keep `listener` unchecked, and I leave the tap path alone. `onSingleTapConfirmed` already ignores taps before any `setItem`, and that is documented as intended. Changing it would change behaviour the adapter may rely on. `onTouch` still returns false so the scroll view keeps scrolling, and the row height computation is untouched.

Some comments have to change with the code. The comment in `create` says only that `ResourcesCompat` resolves the font, which stops being the whole story once the fallback exists. I replace it with a pointer to the helper. I also extend the file header, because the header describes how the row is built and is where a reader would look for the failure rules. It now also states the constructor's requirement and the font behaviour.

For callers nothing changes on the normal path. The adapter calls `ItemViewHolder.create(getContext(), clickListener)`, gets a holder whose text view is inside its scroll view, and passes the constructor check. When the font loads, the typeface is exactly what it is today. `setItem` and `getTextView` are untouched, so the bind code keeps working as it does.

A test should pin down three cases. First, `create` with a working font yields a holder whose `getTextView()` is a child of `itemView` and whose typeface is the loaded one. Second, constructing a holder with a text view that has no parent throws `IllegalArgumentException`, and constructing one with `itemView == textView` succeeds. Third, if the test setup can make the font id unresolvable, the thrown `Resources.NotFoundException` carries a message containing "Row font resource 0x" and has a non-null cause. The null-return case is harder to force through `ResourcesCompat`, so it probably needs a check against the helper with a context whose font loading is stubbed.

@@ -3,6 +3,11 @@
  * long row text can scroll sideways within a fixed-height row. The holder listens to touches on
  * the scroll view and feeds them to a gesture detector. On a confirmed single tap it passes the
  * node last bound through setItem to the click listener.
+ *
+ * The text view handed to the constructor must be the item view itself or sit inside it, otherwise
+ * construction fails, because text written to it would never appear in the row. If the row font
+ * resource is missing, row creation fails with a message naming the resource id; if the font exists
+ * but cannot be loaded, the row falls back to the platform monospace typeface.
  */
 package app.database.browser;
 
@@ -22,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -52,6 +58,12 @@
     public ItemViewHolder(View itemView, TextView textView, NodeClickListener listener) {
         super(itemView);
 
+        if (!isInside(itemView, textView)) {
+            throw new IllegalArgumentException(
+                    "textView must be itemView itself or a view inside it; otherwise text set through "
+                            + "getTextView() never shows in the row");
+        }
+
         this.textView = textView;
         this.listener = listener;
 
@@ -65,9 +77,9 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
 
-        // The font comes from the resource id ResIdsGroupC.firstId, which ResourcesCompat resolves
-        // from the app resources.
-        Typeface monospaceTypeface = ResourcesCompat.getFont(context, ResIdsGroupC.firstId);
+        // The font comes from the resource id ResIdsGroupC.firstId; see loadRowTypeface for what
+        // happens when it is missing or cannot be loaded.
+        Typeface monospaceTypeface = loadRowTypeface(context);
 
         textView.setTypeface(monospaceTypeface);
 
@@ -97,12 +109,62 @@
         return result;
     }
 
+    /**
+     * Loads the monospace row font. A missing resource is reported with the id it was looked up
+     * under and the original failure as its cause; a font that exists but cannot be loaded falls
+     * back to the platform monospace typeface so row text keeps a fixed-width look.
+     */
+    private static Typeface loadRowTypeface(Context context) {
+        Typeface typeface;
+
+        try {
+            typeface = ResourcesCompat.getFont(context, ResIdsGroupC.firstId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Row font resource 0x" + Integer.toHexString(ResIdsGroupC.firstId)
+                            + " could not be found; ItemViewHolder cannot style database rows without it");
+            described.initCause(e);
+            throw described;
+        }
+
+        if (typeface == null) {
+            return Typeface.MONOSPACE;
+        }
+
+        return typeface;
+    }
+
     public TextView getTextView() {
         return textView;
     }
 
     public void setItem(TreeNode node) {
         this.currentItem = node;
+    }
+
+    /**
+     * Tells whether view is root itself or one of its descendants. A null view is never inside.
+     */
+    private static boolean isInside(View root, View view) {
+        if (view == null) {
+            return false;
+        }
+
+        if (view == root) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+
+            parent = parent.getParent();
+        }
+
+        return false;
     }
 
     @Override
